The promo code tests never check that a patient who gets a code refused by the server can then enter a valid one. Cover that recovery, so that a screen left stuck after a refusal is noticed. The existing checks on refused codes must stay.

The case for unknown and empty codes applies "NOPE", waits until shownMessage() returns "Invalid promo code", and presses the positive button. Its next attempt is the blank code "  ", which its own comment says is rejected with a local warning rather than a server reply. So after the server's refusal, this case never sends a code that the server would accept. If the refusal left the screen unable to apply another code, for example because a request flag was never reset, this sequence could still pass.

I want a separate case for the recovery. Adding a valid code to the existing case would mix two purposes, because that case is named for applying nothing. The new case needs the same wait and button press after "NOPE", so I move that pair into a small helper that takes the expected message, and both cases use it. The helper suits messages that only need closing. On a dialog that asks a question, the positive button could mean consent, so such a dialog should keep its explicit press.

With WELCOME10 registered at the server, the new case applies "NOPE" and closes "Invalid promo code", and at that point the stored session must have no promoCode. It then applies "WELCOME10", waits until edtPromotionCode is disabled, and expects the stored promoCode to be "WELCOME10". The check between the two attempts matters, because it shows that the final value comes from the second attempt. In the existing case, "NOPE" followed by "  " gives the same two messages as before.

The first dialog has to be closed before the second attempt, as the present comment explains, and the helper does this in both cases. Waiting for the disabled field before reading the session avoids reading it while the request is still under way. I make no claim about the server log in the new case, since its subject is whether the screen recovers. No production code has to change for this.

@@ -121,6 +121,12 @@
      */
     private fun press(button: Int) = shownDialog()!!.getButton(button).performClick()
 
+    /** Waits for the given message, then closes it with the positive button. */
+    private fun dismissMessage(expected: String) {
+        waitUntil { shownMessage() == expected }
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun showsTheConsultationLoadedFromTheServer() {
         open()
@@ -150,13 +156,25 @@
     }
 
     @Test
+    fun aValidPromoCodeIsStillAcceptedAfterARefusedOne() {
+        server.addPromoCode("WELCOME10", 10.0)
+        open()
+        applyCode("NOPE")
+        dismissMessage("Invalid promo code")
+        assertFalse(stored().has("promoCode"))
+        // The refusal must not keep the screen from sending the next code.
+        applyCode("WELCOME10")
+        waitUntil { !activity.findViewById<EditText>(R.id.edtPromotionCode).isEnabled }
+        assertEquals("WELCOME10", stored()["promoCode"].asString)
+    }
+
+    @Test
     fun anUnknownOrEmptyPromoCodeShowsWhyAndAppliesNothing() {
         open()
         // An unknown code gets the server's message. The dialog must be dismissed before the next
         // try, or shownDialog would still return it.
         applyCode("NOPE")
-        waitUntil { shownMessage() == "Invalid promo code" }
-        press(DialogInterface.BUTTON_POSITIVE)
+        dismissMessage("Invalid promo code")
         // A blank code is rejected with the local warning string, not a server reply.
         applyCode("  ")
         waitUntil { shownMessage() == activity.getString(R.string.warning_input_promo_code) }
